The push tests mostly check notifications by counting them. Take the do-not-disturb test. After the mode closes it only checks that one notification is shown. It never checks that it is the "loud" push rather than the held-back "quiet" one. Turning the push channel back on is only checked through the status call, never by sending a push. No test shows that a do-not-disturb window which does not cover the current hour lets pushes through. Clearing is not followed by a later push. The suite should check which notifications appear, by title, and cover these missing cases.

Today the test reads posted notifications through `shown()`, which returns the shadow manager's list of `Notification` objects. Almost every test then asserts only on its size. `doNotDisturbHoldsNotificationsBackUntilClosed` ends with `assertEquals(1, shown().size())`, and `clearNotificationsRemovesThoseShown` checks the same count before clearing. So the checks say that something was posted but not what. Only `shownNotificationHasTheSoundAndLargeIconSet` and `testPostsALocalNotificationOnChannel11` look inside, and both take `shown().get(0)` without making sure that nothing else was posted beside it.

That matters most in the do-not-disturb test. The push titled 'quiet' arrives inside the window and must be held back. The push titled 'loud' arrives after `closeDoNotDisturbMode` and must be shown. Suppose the module queued held-back notifications and released them on close, or dropped the wrong one. A count of one cannot tell 'quiet' from 'loud'. I want the assertion to name the title.

The smallest thing that serves every test is a helper next to `shown()` that returns the titles of the posted notifications. It reads `Notification.EXTRA_TITLE` from each notification's extras, the same way the large-icon test already does. Then a test can state the whole set of posted notifications with one `assertEquals` against `Arrays.asList(...)`. Comparing the full list is stricter than a count and than `get(0)`, because it pins both how many and which. I sort the titles so that a future check with several notifications does not depend on the order the shadow manager keeps them in. I use `String.valueOf` on the title so that a notification without one shows up as "null" rather than breaking the sort. This needs `ArrayList`, `Arrays` and `Collections` imported.

I could write a helper per test that pulls out `get(0)` and compares its title. But that repeats the extras lookup and still ignores extra notifications. A list of titles also reads naturally at each call site. Checking the notification id would be another option, but nothing in the test knows which ids the module uses, so titles are the only stable handle.

With the helper, I sharpen the existing tests without loosening any check. In the do-not-disturb test, `assertEquals(1, shown().size())` becomes `assertEquals(Arrays.asList("loud"), shownTitles())`, which still fails on zero or two notifications and also fails if 'quiet' appears. I also assert that the listener has two answers by then: one for 'quiet', already checked, and one for 'loud'. That matches the existing comment that the listener receives pushes even while notifications are held back. In the clear test, the count before clearing becomes a title check for 'T'. In the large-icon test, I check that 'T' is the only posted notification before reading `get(0)`.

The push-channel test turns the channel off and shows that a notification push and a message push are both dropped. After `turnOnPushChannel`, though, it only calls `checkPushChannelStatus`. Nothing shows that pushes flow again. I send a notification titled 'again' after turning the channel on. I assert that the shown titles are exactly ['again'], which also proves the 'T' push sent while off was not stored and replayed. I assert that the listener now holds exactly one answer, the one for 'again'. The existing comment about the status check stays true, and I add one saying pushes are accepted again.

The clear test gains one step: after `clearNotifications` empties the tray, another push titled 'T2' is sent and must be the only one shown. Clearing should remove what is posted, not stop later pushes, and nothing checks that today.

The new case is the other side of do-not-disturb. The existing test places the window from the current hour to the next so that the test runs inside it. No test shows that a window elsewhere in the day leaves notifications alone. A module that ignored the hours and suppressed everything once the mode was set would still pass. I add a test whose window starts at the next hour and ends the hour after, with `(hour + 1) % 24` and `(hour + 2) % 24`. The current hour then falls outside it, and a push titled 'early' must be shown and must also reach the listener.

Take an example. If the test runs at 14:30, the existing test sets startHour 14 and endHour 15, and the new one sets startHour 15 and endHour 16. Under the present suite, a module that held back every notification after `setDoNotDisturb` fails no test about that window. Only the existing one runs, and there the push is expected to be held anyway. With the new test, 'early' must appear, and `shownTitles()` returning an empty list fails it.

The wrapping cases need a look. At 22:xx the new window is 23 to 0, which covers only the 23rd hour, so 22 is outside. At 23:xx it is 0 to 1, and 23 is outside as well. Both rest on the end hour being exclusive. The existing test already relies on that too, since at 23:xx it sets 23 to 0 and expects to be inside. The new test has the same narrow risk as the existing one: if the clock crosses an hour between reading `Calendar` and the broadcast, the window shifts. I accept that for symmetry rather than freezing time, which the suite does nowhere else.

Every new assertion sticks to notification pushes on the 'news' channel, which the existing tests already show are posted. I send at most one visible notification per check. So nothing depends on whether the module reuses a notification id, which the test cannot know. The helper does not change `shown()`, the broadcast format or any call the tests make. The tests still drive the module only through `jsmethod_` calls and broadcasts.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,6 +126,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Titles of the notifications currently posted, sorted so a check does not rest on the order
+     * the manager keeps them in. A notification without a title shows as "null".
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void startCreatesTheConfiguredChannelAndRegisters() throws Exception {
         // androidChannelId, androidChannel and androidChannelDes from FEATURES become the id, name
@@ -188,6 +204,11 @@
         // Turning the channel on again makes the status check succeed.
         ok(call("turnOnPushChannel", "{}"));
         ok(call("checkPushChannelStatus", "{}"));
+        // Pushes are accepted again: the next notification is shown and reaches the listener,
+        // while the ones sent with the channel off stay dropped.
+        broadcast("{type: 'notification', channel: 'news', title: 'again'}");
+        assertEquals(Arrays.asList("again"), shownTitles());
+        assertEquals(1, listener.answers.size());
     }
 
     @Test
@@ -236,6 +257,7 @@
         ok(call("setNotificationLargeIcon", "{iconPath: 'widget://icon.png'}"));
         ok(call("setNotificationSound", "{soundPath: 'widget://ding.mp3'}"));
         broadcast("{type: 'notification', channel: 'news', title: 'T', summary: 'S'}");
+        assertEquals(Arrays.asList("T"), shownTitles());
         Notification notification = shown().get(0);
         assertEquals("news", notification.getChannelId());
         assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -259,16 +281,34 @@
         assertEquals(1, listener.answers.size());
         ok(call("closeDoNotDisturbMode", "{}"));
         broadcast("{type: 'notification', channel: 'news', title: 'loud'}");
-        // After closing the mode, the next push is shown.
-        assertEquals(1, shown().size());
+        // After closing the mode, the next push is shown, and only that one: the push held back
+        // inside the window is not posted late. The listener receives both.
+        assertEquals(Arrays.asList("loud"), shownTitles());
+        assertEquals(2, listener.answers.size());
+    }
+
+    @Test
+    public void doNotDisturbOutsideTheWindowStillShows() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window starts at the next hour and ends the hour after, wrapping past 23, so the
+        // moment of the test falls just before it.
+        ok(call("setDoNotDisturb", "{startHour: " + (hour + 1) % 24 + ", endHour: " + (hour + 2) % 24 + "}"));
+        UZModuleContext listener = call("addMessageListener", "{listenerName: 'main'}");
+        broadcast("{type: 'notification', channel: 'news', title: 'early'}");
+        // Outside the window the push is shown as usual, and the listener receives it as well.
+        assertEquals(Arrays.asList("early"), shownTitles());
+        assertEquals(1, listener.answers.size());
     }
 
     @Test
     public void clearNotificationsRemovesThoseShown() throws Exception {
         broadcast("{type: 'notification', channel: 'news', title: 'T'}");
-        assertEquals(1, shown().size());
+        assertEquals(Arrays.asList("T"), shownTitles());
         ok(call("clearNotifications", "{}"));
         assertTrue(shown().isEmpty());
+        // Clearing removes what is posted but does not stop later pushes from being shown.
+        broadcast("{type: 'notification', channel: 'news', title: 'T2'}");
+        assertEquals(Arrays.asList("T2"), shownTitles());
     }
 
     @Test
